Every tap on an overlay item makes OverlayMenu pass the new id to all six radio groups, so each group walks and refreshes its own buttons even when it neither held the old selection nor holds the new one. Selecting an overlay is the most frequent interaction with this menu, and the cost grows with every group added to the list.

A selection change should touch only the groups it actually affects: the one that loses the check and the one that gains it. The visible result must stay the same. Exactly one item ends up checked across the whole menu, ScreenGui is still told about every click, and a selection made before the menu is built is still shown once it is.

Today a click goes through MyOnClickListener.onClick, which calls setChecked(id) and then screenGui.onOverlaySet(id). setChecked stores the id in checkedId and calls updateButtons. updateButtons loops over every RadioGroupEx in groups and calls rg.setChecked(checkedId) on each. With six string-array resources in groupsRIs, that is six group updates per click, and each one probably walks that group's buttons to set or clear their checked state.

Most of that work is wasted. Item ids run on from group to group, so any single id belongs to at most one group. Before a click, only the group that holds the previous checkedId can have anything checked. After the click, only the group that holds the new id should have anything checked. The other groups start with nothing checked and end with nothing checked, so calling setChecked on them does nothing useful.

The fix is to work out which group owns a given id and update only the groups that matter. create already computes where each group starts: it passes the running id to createGroup and then adds str.length. Right now that number is only handed to the group and then lost. I will keep it in a new int array, groupFirstIds, with one entry per group plus a final entry for one past the last id. Group i then owns the ids from groupFirstIds[i] up to, but not including, groupFirstIds[i + 1]. The array is allocated fresh next to groups.clear(), so a second call to create rebuilds it along with the list.

With that table, a private findGroup(int) does a binary search over the boundaries and returns the owning group's index, or -1 if no created group owns the id. The search uses an inclusive lower bound and an exclusive upper bound, so a group whose string array is empty has an empty range and never matches. Because the boundaries never decrease, the search still moves past such a group correctly. findGroup also caps the search at groups.size(), so it can never return an index that groups.get cannot serve.

setChecked then looks up the old group before overwriting checkedId and the new group after. If an old group exists and differs from the new group, that group gets setChecked(checkedId) with the new id. It does not own that id, so it clears its checked button, which is what updateButtons already did to it. If a new group exists, it gets setChecked(checkedId). When both lookups return the same group, that group is updated only once.

I considered keeping the full pass and skipping it when the id has not changed. That only helps when the user taps the already-selected item. Every real change would still hit all six groups. I also considered caching the last applied id in each RadioGroupEx. That would mean changing a class that is defined elsewhere, while OverlayMenu already has everything it needs: the ordering of groupsRIs and the running id in create. A binary search over seven ints costs almost nothing, and it stays cheap if more groups are added.

The shortcut is only correct if the invariant holds: outside the group that owns checkedId, nothing is checked. The invariant is set up in create, which still ends with the full updateButtons pass. I keep updateButtons as that full pass and note in a comment that it establishes what setChecked relies on. If setChecked was called before create, as the existing comment in create allows, both lookups return -1 because groupFirstIds is still the empty initial array, so nothing is touched. When create runs later, its final updateButtons applies the stored id to every group, exactly as before.

Ids that no group owns behave the same as now. If setChecked(-1) is used to clear the selection, the old group receives -1 and clears itself, and the new lookup finds nothing. Under the old code all six groups received -1, and five of them had nothing to clear anyway. An id larger than the last one behaves the same way. A click on an item that is already checked still calls setChecked on its own group, so if RadioGroupEx changes its own state when clicked, the menu still puts the correct state back in that group.

Here are two examples, using the layout from the existing comment in create, where the first two arrays have 3 and 4 entries. groupFirstIds starts with 0, 3, 7. Say checkedId is 1 and the user taps id 5. Currently all six groups receive setChecked(5). After the change, findGroup(1) returns 0 and findGroup(5) returns 1, so group 0 receives setChecked(5) and clears itself, group 1 receives setChecked(5) and checks the item, and groups 2 to 5 are left alone. If the user then taps id 5 again, the current code again updates all six groups, while the new code updates only group 1.

Nothing a caller can see changes. setChecked keeps its signature, and onClick still calls setChecked followed by screenGui.onOverlaySet with the unchanged view id. setState and storeState keep indexing groups by position, so DrawerMenu's storeState(state) call still stores each group's expanded flag under the same index. updateButtons keeps its package-private signature in case something else in the package calls it, and it still refreshes every group.

Some comments need updating. The file header says a click passes the id to every group, which will be wrong, so I will reword it to describe the two-group update. The comment on the clear at the top of create will mention that the id table is rebuilt too. The comment before the final updateButtons in create will say that this is the pass the narrower setChecked depends on. I will also add a short note in onClick that a click now costs the same no matter how many groups the menu has.

A test should build the menu from arrays of known sizes and check a few things. After create, setChecked with an id in one group followed by an id in another group leaves only the second item checked. Setting the same id twice leaves it checked. Setting -1 clears everything. Calling setChecked before create still shows that item once create runs. A direct test of findGroup should cover the first and last id of each group, an empty group in the middle, and ids below zero or past the end, where it should return -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of overlay choices as one RadioGroupEx per string-array resource in groupsRIs,
  * stacked into a caller's LinearLayout. Item ids run on from group to group, so a single checked
- * id picks out one item in the whole menu. A click stores that id, passes it to every group and
- * reports it to ScreenGui.onOverlaySet. Each group's expanded flag is copied to and from AppState
+ * id picks out one item in the whole menu. A click stores that id, passes it only to the group
+ * that held the previous id and to the group that holds the new one, since no other group has
+ * anything checked, and reports it to ScreenGui.onOverlaySet. Each group's expanded flag is
+ * copied to and from AppState
  * by the group's index, so create must run before setState or storeState has any group to act on.
  */
 package com.zentanex.gui;
@@ -43,6 +45,13 @@
     private int checkedId = -1;
     private ArrayList<RadioGroupEx> groups = new ArrayList<>();
 
+    /**
+     * First item id of each group, in group order, followed by one past the last id of the menu.
+     * Group i owns the ids from groupFirstIds[i] up to, not including, groupFirstIds[i + 1].
+     * Empty until create runs.
+     */
+    private int[] groupFirstIds = new int[0];
+
     public OverlayMenu(ScreenGui inScreenGui) {
         screenGui = inScreenGui;
         activity = screenGui.getMainActivity();
@@ -50,8 +59,9 @@
 
     public void create(LinearLayout parent) {
         // Clearing first lets create run again without the old groups staying in the list and
-        // being updated or stored.
+        // being updated or stored. The id table is rebuilt along with the list.
         groups.clear();
+        groupFirstIds = new int[groupsRIs.length + 1];
         Resources rs = activity.getResources();
         int id = 0;
 
@@ -60,6 +70,7 @@
         for (int i=0; i<groupsRIs.length; i++) {
             RadioGroupEx gr = new RadioGroupEx(activity);
             String[] str = rs.getStringArray(groupsRIs[i]);
+            groupFirstIds[i] = id;
             createGroup(gr, str, parent, id);
             // Ids continue from the previous group: with arrays of 3 and 4 entries, the first
             // group gets first id 0 and the second gets first id 3.
@@ -69,7 +80,10 @@
             groups.add(gr);
         }
 
-        // Reapplies any id set through setChecked before the groups existed.
+        groupFirstIds[groupsRIs.length] = id;
+
+        // Reapplies any id set through setChecked before the groups existed. This full pass also
+        // leaves nothing checked outside the group owning checkedId, which setChecked relies on.
         updateButtons();
     }
 
@@ -83,14 +97,51 @@
     }
 
     public void setChecked(int inId) {
+        // Only the group losing the check and the group gaining it can change; every other group
+        // has nothing checked before and after.
+        int oldGroup = findGroup(checkedId);
         checkedId = inId;
-        updateButtons();
+        int newGroup = findGroup(checkedId);
+
+        if (oldGroup >= 0 && oldGroup != newGroup) {
+            // The id is not in this group, so the group clears its checked button.
+            groups.get(oldGroup).setChecked(checkedId);
+        }
+        if (newGroup >= 0) {
+            groups.get(newGroup).setChecked(checkedId);
+        }
     }
 
+    /**
+     * Applies checkedId to every group. Used after create to bring all groups in line at once.
+     */
     void updateButtons() {
         for (RadioGroupEx rg : groups) {
             rg.setChecked(checkedId);
         }
+    }
+
+    /**
+     * Returns the index of the created group whose id range holds inId, or -1 when none does.
+     */
+    private int findGroup(int inId) {
+        int count = Math.min(groups.size(), groupFirstIds.length - 1);
+        if (count <= 0) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = count - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (inId < groupFirstIds[mid]) {
+                hi = mid - 1;
+            } else if (inId >= groupFirstIds[mid + 1]) {
+                lo = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
 
     class MyOnClickListener implements View.OnClickListener {
@@ -100,6 +151,8 @@
                 int id = v.getId();
                 MLog.LOGD(TAG, "onClick : " + v.getId());
 
+                // setChecked updates at most two groups, so a click costs the same however many
+                // groups the menu holds.
                 setChecked(id);
                 screenGui.onOverlaySet(id);
         }
